The track details show the length of a track of an hour or more wrongly. The hour part is silently dropped, so a 61-minute recording is listed as lasting about a minute. The length should count the full minutes instead of wrapping at the hour, so long mixes and audiobooks display correctly.

The "Length:" line in describeFile converts the header's track length from seconds to milliseconds and passes it to a SimpleDateFormat with the pattern "m:ss", set to UTC in the constructor. That pattern treats the value as a time of day. "m" is the minute within the hour, and nothing in the pattern shows hours. So any track of 3600 seconds or more loses whole hours. For 245 s the output is "4:05 min", which is right. For 3700 s (1 h 1 min 40 s) the formatter gets 3,700,000 ms and prints "1:40 min", which is badly wrong.

Adding an "H" field to the pattern would fix the hours, but it would change the look of every line and clash with the " min" suffix. It would also still wrap at 24 hours. A date formatter is the wrong tool for a duration anyway. I prefer to compute the parts directly: trackLength / 60 as the minute count with no upper bound, and trackLength % 60 padded to two digits. That gives "61:40 min" for 3700 s and keeps "4:05 min" for 245 s. Every track under an hour keeps exactly the text it has today, including "0:00" for a zero length, because "m" never had a leading zero and %d has none either.

With the arithmetic done inline, the timeFormat field and the constructor's UTC time-zone setup serve no purpose. The field is private and used nowhere else, so both go, along with the SimpleDateFormat and TimeZone imports. The multiplication by 1000 also disappears, which removes any chance of int overflow on absurdly long headers. The surrounding try and catch stays as it is, so a header that cannot be read still leaves whatever lines were already built.

A test should pin down 245 s as "Length: 4:05 min", 3600 s as "60:00 min" and 3700 s as "61:40 min". It should also check that a 59 s track still shows "0:59 min".

@@ -12,13 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +60,6 @@
      * keys so a rescan returns only new files.
      */
     private final HashMap<String, File> loadedFiles = new HashMap<>();
-    /**
-     * Formats a length in milliseconds as minutes and seconds, e.g. 245000 gives 4:05.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss");
     public Sequencer sequencer;
     /**
      * Set by each rescan pass when a file was added or removed, and polled by waitForTracks.
@@ -90,8 +84,6 @@
     }
 
     private PlaylistPlayer() {
-        // track lengths are formatted as durations, not as local times
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         LogManager logManager = LogManager.getLogManager();
         try {
             // Applies the logging configuration from the classpath resource; a read failure is
@@ -335,12 +327,11 @@
                                 ? "Title: " + tag.getValue(FieldKey.TITLE, 0) + "\n"
                                 : "");
             }
-            // The length is in seconds, so it is scaled to milliseconds for timeFormat; 245 s
-            // gives "4:05 min".
+            int trackLength = audioFile.getAudioHeader().getTrackLength();
+            // The length is in seconds and is split into whole minutes and seconds without
+            // wrapping at the hour; 245 s gives "4:05 min" and 3700 s gives "61:40 min".
             sb.append("Length: ")
-                    .append(
-                            timeFormat.format(
-                                    audioFile.getAudioHeader().getTrackLength() * 1000))
+                    .append(String.format("%d:%02d", trackLength / 60, trackLength % 60))
                     .append(" min \n");
         } catch (Exception e) {
             // On any failure the lines built so far are returned, which may be an empty string.
